The result-screen tests only look at the two edge scores of each band, so a wrong message for a score inside a band goes unnoticed. For example, a slip that gives score 10 the wrong girlfriend message would pass, because only 9 and 16 are tried. The tables themselves are also trusted blindly. A missing message, a gap between bands or an overlap only shows up as a confusing failure, or not at all. Every score from the lowest to the highest edge should be checked against its band's message, and a malformed table should fail clearly.

Right now assertBands loops over each row of edges and calls assertMessage for every value listed in that row, and only those values. Every test writes its bands as the first and last score, such as {0, 3} or {9, 16}, so in practice only the boundaries are exercised. The scores in between are never stored or rendered. Any branch in a result screen that handles a middle score differently from the band ends would slip through. The widest case is the girlfriend top band {9, 16}, which leaves six scores untested.

The second weakness sits in the header comment. It says that both arrays "must have the same length and order", but nothing enforces this. If messages is longer than edges, the extra messages are silently ignored. If it is shorter, the test dies with an ArrayIndexOutOfBoundsException instead of an assertion that names the problem. Nothing checks that the bands join up either. A table like {{0, 3}, {5, 7}} would quietly skip score 4.

I want assertBands to treat each row as a range rather than a list of points. The lowest score is range[0] and the highest is range[range.length - 1], which also covers the single-score rows the boyfriend test uses for 0 and 17. The loop then runs from low to high inclusive. There is an alternative that keeps the current semantics: spell out every score in each row by hand. That would turn {9, 16} into eight literals and make the tables much harder to read, so I treat rows as ranges instead.

Before sweeping, assertBands checks the table itself. First, messages.length must equal edges.length, with the message "one message per band". Second, each row must hold one or two edges. Third, low must not exceed high. Fourth, each band after the first must start exactly one above the previous band's high. The contiguity check turns the comment's informal promise into something the test actually holds to. For that I need assertTrue, which means adding a static import next to assertEquals. The assertEquals(String, long, long) overload already fits the long comparison.

I check the three existing tables against these rules. Wedding runs 0–3, 4–7, 8–11 and 12–16 with four messages, so it is contiguous. Boyfriend runs {0}, 1–3, 4–6, 7–9, 10–12, 13–16 and {17}, seven rows with seven messages, also contiguous. Girlfriend runs 0–3, 4–5, 6–8 and 9–16 with four messages, again contiguous. None of the current tables should trip the new checks. The checks only reject tables that are already inconsistent.

Here is what the sweep changes. For the wedding test the present code stores 0, 3, 4, 7, 8, 11, 12 and 16, which is eight renders. The new code stores every score from 0 to 16, which is seventeen renders, each compared to its band's message. For girlfriend, the present checks are 0, 3, 4, 5, 6, 8, 9 and 16. The new checks cover 0 through 16, so scores 10 to 15 now have to produce "Это змея, которую ты пригрела у себя. Никакая она не подруга." Boyfriend goes from twelve checked scores to eighteen, from 0 to 17. The two empty messages still apply only to scores 0 and 17.

Building an activity per score costs more under Robolectric. Still, about seventeen or eighteen builds per test is modest, and it buys full coverage of the scoring range. The sweep also probably relies on the result screens choosing their message purely by range comparisons. That is exactly the property these tests are meant to pin down, so a failure inside a band would be a real finding rather than noise.

Some comments describe the old point-only behaviour and need updating. The file header says assertBands walks "every score in edges[band]". It should now describe walking from the first to the last edge and the table checks. The worked example in the Javadoc should say that every score from 0 to 3 is checked, not just 0 and 3, and it should state the one-or-two-edge and contiguity rules. The wedding test comment says "12 and 16 must both give the last message". Under the sweep, every score from 12 to 16 must do so.

The boyfriend comment about single-score bands sitting just outside the range stays accurate. The girlfriend comment about 4–5 having only two scores stays accurate too, so I leave both alone. The test method names, keys, screens and expected texts all stay as they are. Only the coverage and the strictness of assertBands grow.

@@ -1,12 +1,14 @@
 /*
- * Checks each result screen's message at the edges of its score bands. assertMessage writes a
- * score under the given key in "GamePrefs", builds the screen and compares the text in textView1.
- * assertBands walks every score in edges[band] against messages[band], so both arrays must have
- * the same length and order.
+ * Checks each result screen's message across its score bands. assertMessage writes a score under
+ * the given key in "GamePrefs", builds the screen and compares the text in textView1. assertBands
+ * walks every score from the first to the last edge of each band against messages[band]. It first
+ * checks that edges and messages have the same length and that each band starts one above the end
+ * of the previous band, so a table with a gap, an overlap or a missing message fails at once.
  */
 package com.quabetro.test1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -28,14 +30,27 @@
 	}
 
 	/**
-	 * Worked case: edges {{0, 3}, {4, 7}} checks scores 0 and 3 against messages[0], then 4 and 7
-	 * against messages[1].
+	 * Worked case: edges {{0, 3}, {4, 7}} checks every score from 0 to 3 against messages[0], then
+	 * every score from 4 to 7 against messages[1]. Each row of edges holds either one score or the
+	 * lowest and highest score of its band, and each band must start one above where the previous
+	 * one ends, so no score between the first and the last edge goes unchecked.
 	 */
 	private static void assertBands(Class<? extends Activity> screen, String key, long[][] edges, String... messages) {
+		assertEquals("one message per band", edges.length, messages.length);
+		long previousHigh = 0;
 		for (int band = 0; band < edges.length; band++) {
-			for (long score : edges[band]) {
+			long[] range = edges[band];
+			assertTrue("band " + band + " needs one or two edges", range.length == 1 || range.length == 2);
+			long low = range[0];
+			long high = range[range.length - 1];
+			assertTrue("band " + band + " runs backwards", low <= high);
+			if (band > 0) {
+				assertEquals("band " + band + " must start right after band " + (band - 1), previousHigh + 1, low);
+			}
+			for (long score = low; score <= high; score++) {
 				assertMessage(screen, key, score, messages[band]);
 			}
+			previousHigh = high;
 		}
 	}
 
@@ -43,8 +58,8 @@
 	public void weddingDateBands() {
 		String[] messages = {"Свадьба будет не скоро, но обязательно будет.", "Свадьба будет через два-три года.",
 				"Свадьба будет в следующем году.", "Готовься: свадьба будет уже в этом году!"};
-		// The top band has no upper limit in TestResult, so 12 and 16 must both give the last
-		// message.
+		// The top band has no upper limit in TestResult, so every score from 12 to 16 must give
+		// the last message.
 		long[][] edges = {{0, 3}, {4, 7}, {8, 11}, {12, 16}};
 		assertBands(TestResult.class, "true", edges, messages);
 	}
